A hover can outlive the thing it describes. If the mouse leaves the component without landing on the hover, the hover stays up. It also stays when the component is scrolled, moved or hidden, and when the provider that gave it is unregistered. A hover still waiting to appear pops up even though the user has started typing or scrolled. Hovers should go away shortly after the pointer is on neither the component nor the hover, and at once in the other cases. Any key press, scroll, move or hide should cancel a waiting hover. Scrolling itself must keep working.

The registry knows one visible hover, held in shown, and one pending lookup, held in the one-shot timer. Both are tied to a point on the screen where the mouse came to rest. What is missing is the reverse link: several things make that point meaningless, and the present code reacts to only a few of them. A move outside the hover and a mouse press are handled, and a key is handled when the hover agrees to it. Everything else leaves the hover where it is.

The clearest gap is mouseExited. It stops the timer and does nothing about shown. The only check of the pointer against the hover sits in mouseMoved, and the component receives no more moves once the pointer is gone. So the class comment, which says the hover is hidden when the mouse leaves it, is not true when the mouse leaves by way of the component's edge.

Take a hover covering x from 400 to 600 and y from 310 to 380 in screen coordinates, shown while the mouse rests at (400, 300). The pointer is then flung to (900, 50), outside the component. Today mouseExited runs, the timer stops, shown keeps its value, and the hover remains until the mouse returns or something else dismisses it. With the change, mouseExited starts a second timer, its first tick 200 ms later asks the hover about (900, 50), gets false, and hides it.

Hiding directly in mouseExited would be shorter, but wrong. A hover is something the user may move onto, and the comment in mouseMoved says explicitly that this should keep it shown. If the hover is a window of its own, or lies over the component, moving onto it probably produces exactly this exit event. Hence the exit may only begin a watch. In the same example, a pointer that goes to (450, 340) passes the check at every tick and the hover stays; when it later goes on to (900, 50), the next tick hides it.

That second half is why the watch repeats instead of checking once. After the pointer is on the hover, the registry gets no event when it leaves again, and asking every hover to report this would need more from Hover than is used here. Polling MouseInfo a few times a second, and only while a hover is up and the pointer is off the component, is cheap. The first tick also gives the pointer 200 ms to cross a small gap between text and hover. A pointer that lingers in the gap longer than that loses the hover, which I accept.

The watch must not judge a pointer that is still over the component. A hover is usually placed next to the rest point, not on it, so a permanent watch would hide it moments after it appears, even with the mouse perfectly still. For that reason it starts only on exit, and mouseMoved stops it as soon as the pointer is back, where the existing check against restPoint takes over. MouseInfo.getPointerInfo can return null when there is no mouse; I treat that as the pointer not being on the hover.

Scrolling is the next case. The text slides away beneath a hover that keeps pointing at its old place. The obvious tool is a mouse wheel listener, but AWT delivers wheel events to the nearest component that listens for them, so adding one here would stop them from reaching an enclosing scroll pane. An editor that no longer scrolls with the wheel is much worse than a stale hover. IdeEditorPane builds a registry on itself, so this is a practical concern.

An AncestorListener avoids that. Scrolling a viewport changes the location of the view inside it, and Swing reports a move of the component itself as well as of any of its ancestors. The same listener therefore covers the wheel, the scroll bar, keyboard scrolling and the dragging of the whole window. Its removal callback covers a component that is hidden or taken out of the hierarchy, for example when a tab changes. Both callbacks stop the pending timer as well as hiding the hover, which is what mousePressed already does, so I give the three one shared method.

For keys, keyPressed looks only at shown. If the mouse last moved 500 ms ago and the user begins to type, the timer still fires at 700 ms and a hover lands over the text being written. Stopping the timer on every key press cures that. This includes a bare modifier key; the cost is that the mouse has to move once more, and I prefer that to a list of special keys. A hover already visible still decides through shouldHideHover whether the key hides it, so that part is unchanged.

Unregistering a provider today only removes it from the list. A hover it has given stays up, possibly showing content whose owner is being torn down. To fix this the registry has to remember who supplied the visible hover, so a field beside shown records it. I compare with equals because the list's remove does too. A provider that was never registered changes nothing, and removing one provider must leave another provider's hover alone.

Threads need some care there. The mouse listeners and the Swing timers run on the event thread, but a caller may well unregister from elsewhere. When it already is on the event thread the hover goes at once; otherwise the hiding is queued. Queuing also covers a lookup in progress: if the provider is removed from another thread while the event thread is just showing its hover, the queued step runs afterwards and takes that hover down.

There are now three pieces of state that belong together: the hover, its provider and the watch. They end either through hideHover or through the hover's own hidden event, so both paths go through one small method that resets all three. The identity check in the hidden event stays, and hideHover still clears before it calls the hover, so an event sent during that call finds nothing to do. I leave focus loss alone on purpose, because a hover that takes focus itself would then close as soon as the user clicks in it.

Tests can use a fake provider and a fake Hover that records hideHover calls. They should pin down that an exit with the pointer off the hover hides it, that an exit onto the hover does not, and that leaving the hover afterwards does. Beyond that: changing the view position of a viewport hides the hover and cancels a pending one, a key within the delay prevents the hover, and unregistering hides only that provider's own. The wheel is worth one check too, that the scroll pane still receives it. The pointer cases need a real display, since MouseInfo throws in headless mode.

@@ -2,11 +2,14 @@
  * Listens for mouse and key events on one component. Each mouse move restarts a one-shot 700 ms
  * timer, and when the timer fires the providers are asked in order for a hover at the last mouse
  * point. The field shown holds the one visible hover. It is cleared by hideHover or by that
- * hover's own hidden event.
+ * hover's own hidden event. Once the mouse has left the component, a repeating 200 ms timer
+ * watches the pointer and hides the hover when the pointer is not on it.
  */
 package oracle.ide.hover;
 
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -16,22 +19,29 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The hover providers of a component. When the mouse rests on the component, the providers are
  * asked in turn for a hover at that point and the first one given is shown; it is hidden when the
- * mouse leaves it or a key hides it.
+ * mouse leaves it or is pressed, a key hides it, the component is scrolled, moved or hidden, or its
+ * provider is unregistered.
  */
 public class HoverRegistry
 {
   private static final int DELAY = 700;
+  private static final int LEAVE_DELAY = 200;
 
   private final JComponent component;
   private final List<HoverProvider> providers = new CopyOnWriteArrayList<HoverProvider>();
   private final Timer timer;
+  private final Timer leaveTimer;
   private Point restPoint;
   private Hover shown;
+  private HoverProvider shownBy;
 
   public HoverRegistry(JComponent component)
   {
@@ -40,10 +50,13 @@
     // touched from that thread by these callers.
     timer = new Timer(DELAY, e -> showHover());
     timer.setRepeats(false);
+    // This one repeats, as the pointer may rest on the hover for a while before it leaves.
+    leaveTimer = new Timer(LEAVE_DELAY, e -> hideIfPointerLeft());
     MouseAdapter mouse = new MouseAdapter()
     {
       public void mouseMoved(MouseEvent e)
       {
+        leaveTimer.stop();
         restPoint = e.getLocationOnScreen();
         // Points are in screen coordinates, so moving onto the hover itself keeps it shown.
         if (shown != null && !shown.isPointWithinHover(restPoint))
@@ -55,20 +68,41 @@
       public void mouseExited(MouseEvent e)
       {
         timer.stop();
+        // The pointer may be on its way to the hover, so the hover is not hidden right here.
+        if (shown != null)
+          leaveTimer.start();
       }
 
       public void mousePressed(MouseEvent e)
       {
-        timer.stop();
-        hideHover();
+        dismiss();
       }
     };
     component.addMouseListener(mouse);
     component.addMouseMotionListener(mouse);
+    // Scrolling moves the component inside its viewport, so it is seen here. A mouse wheel listener
+    // would keep the wheel events from the scroll pane.
+    component.addAncestorListener(new AncestorListener()
+    {
+      public void ancestorAdded(AncestorEvent e)
+      {
+      }
+
+      public void ancestorMoved(AncestorEvent e)
+      {
+        dismiss();
+      }
+
+      public void ancestorRemoved(AncestorEvent e)
+      {
+        dismiss();
+      }
+    });
     component.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
+        timer.stop();
         if (shown != null && shown.shouldHideHover(e))
           hideHover();
       }
@@ -83,7 +117,19 @@
 
   public void unregisterProvider(HoverProvider provider)
   {
-    providers.remove(provider);
+    if (!providers.remove(provider))
+      return;
+    // Providers may go away on any thread, but the hover belongs to the event thread.
+    if (SwingUtilities.isEventDispatchThread())
+      hideHoverOf(provider);
+    else
+      SwingUtilities.invokeLater(() -> hideHoverOf(provider));
+  }
+
+  private void hideHoverOf(HoverProvider provider)
+  {
+    if (shownBy != null && shownBy.equals(provider))
+      hideHover();
   }
 
   private void showHover()
@@ -101,10 +147,11 @@
       if (hover != null)
       {
         shown = hover;
+        shownBy = provider;
         hover.addHoverListener(event -> {
           // The identity check keeps a late event from an older hover from clearing a newer one.
           if (shown == hover)
-            shown = null;
+            clearShown();
         });
         hover.showHover();
         return;
@@ -117,8 +164,29 @@
     Hover hover = shown;
     // Clearing shown first means the hidden event that hideHover may send finds nothing left to
     // clear.
-    shown = null;
+    clearShown();
     if (hover != null)
       hover.hideHover();
   }
+
+  private void clearShown()
+  {
+    shown = null;
+    shownBy = null;
+    leaveTimer.stop();
+  }
+
+  private void dismiss()
+  {
+    timer.stop();
+    hideHover();
+  }
+
+  private void hideIfPointerLeft()
+  {
+    // Without a mouse there is no pointer info, and so no pointer on the hover.
+    PointerInfo pointer = MouseInfo.getPointerInfo();
+    if (pointer == null || !shown.isPointWithinHover(pointer.getLocation()))
+      hideHover();
+  }
 }
